The loading skeleton always draws exactly three row placeholders under its header. Screens that load longer or shorter lists have to show the same three rows, so the placeholder does not match the content that replaces it. The skeleton should accept a row count chosen when the lambda is created. The existing singletons must keep drawing three rows so current screens look the same. The two columns each repeat the same long node setup, which makes the layout hard to change safely, and that setup should be written once.

Kind 1 of SkeletonLambda builds two column nodes by hand. Each one calls u_2.a with a spacing and horizontalAlignment, reads composer.P and composer.m(), wraps a modifier with f0.a.d, and calls composer.U(). It then either creates the node through nodeFactory or calls composer.d0(), applies the measure policy, locals, key hash and modifier setters, and finally emits children. The outer column uses spacing 16 and paddedModifier. The inner one uses spacing 4 and the plain modifier. Inside the inner column there are three copy-pasted scope.Placeholder calls, each with c_2.n(modifier, rowWidth, rowHeight), a null shape, 0L, composer, placeholderChanged and 6.

The hard-coded three is the real limitation. A screen that shows five entries once loaded still gets a three-row skeleton, and there is no way to ask for another count without writing a new lambda class. The duplication makes this worse. The inner column only works because the outer one happened to leave nodeFactory and the setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) in scope, and a comment says so outright. Any change to the column structure has to be mirrored by hand in both copies.

My plan has three parts. First, a row count becomes part of the instance, stored in a new public final field rowCount. Second, the three placeholder lines become a loop over that count. Third, the create-or-reuse sequence moves into one private static helper, beginColumn, that both columns call. The existing constructor SkeletonLambda(int kind) stays and delegates to a new two-argument constructor with a public DEFAULT_ROW_COUNT of 3. Both singletons go through the one-argument constructor, so they keep three rows. HomeComposables builds its itemSpacer and loadingSkeleton from those singletons, so those entries still compile and still render the same output.

The code suggests a few alternatives. One is to add a kind 2, 3 and so on for each row count, following the existing switch. That mixes "what the lambda draws" with "how many rows", and it would need a new case for every count. Another is to pass the count through the scope, but SkeletonScope comes from elsewhere and its fields are not mine to change here. A field on the lambda is the smallest shape that fits. The lambda is already an instance with state (kind), and b0.a wraps an instance.

The helper takes the composer, the spacing object, the horizontal alignment and the modifier to wrap. Inside it does the same steps in the same order as today. It calls u_2.a with flag 6, reads composer.P, calls composer.m(), calls f0.a.d on the given modifier, does E0.k_2.a_2.getClass(), reads E0.j.b as the factory, and calls composer.U(). It then branches on composer.O between composer.l(nodeFactory) and composer.d0(). After that it applies E0.j.f with the policy, E0.j.e with the locals, and the key-hash check with E0.j.g, then E0.j.d with the wrapped modifier. I keep the setter references typed as E0.h_2 locals inside the helper, exactly as they are declared today, so the T.d_2.U calls resolve the same way. The getClass() call now runs once per column instead of once per skeleton. Calling getClass() again has no effect beyond the first call, so that difference does not matter.

The helper leaves the node open. Closing stays in the caller with the two composer.p(true) calls, because the children have to be emitted between opening and closing. A matching endColumn helper would just wrap one call, so I do not add one. The comment about closing order now refers to the two beginColumn calls instead of the two U() calls.

One type detail needs care. The outer call passes paddedModifier, declared f0.q_2, and the inner call passes modifier, declared f0.n_2, and the helper's parameter is f0.q_2. Today f0.a.d already accepts both of these values, and layout.a.i takes modifier and yields an f0.q_2. So f0.n_2 is probably assignable to f0.q_2, but the compiler still has to confirm it. If it is not, the parameter type has to widen to whatever f0.a.d declares.

The row loop runs from 0 while row < this.rowCount, and each pass makes the same Placeholder call as the old copies, with the same size and flags. The local floats rowWidth 336 and rowHeight 64 stay. placeholderChanged is computed once, before the header, and used unchanged for every call. With changed 4 it is still 4 << 9 = 2048, masked by 0x1c00 and or-ed with 6 to give 2054. With changed 18 it is 9216, masked to 1024, plus 6 gives 1030. None of that depends on the row count.

For example inputs, take the default singleton with changed 4. Today that renders the header, the 200 by 48 placeholder, and three 336 by 64 rows, which is five Placeholder calls. Under the new lines it renders the same five, because rowCount is 3. An instance built with kind 1 and a row count of 5 renders the header, the 200 by 48 placeholder and five rows, which is seven calls, all with placeholderChanged 2054. With changed 18 and composer.x() true, both old and new code take the skip path through composer.K() and emit nothing, because the skip test comes before any of this.

Edge cases. A row count of 0 is legal. The inner column is still created and closed, just empty, so the node tree keeps the same shape and the outer spacing still applies between the smaller placeholder and the empty column. A negative count makes no sense, and silently treating it as zero would hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value. Kind 0 ignores rowCount entirely; its branch only adds the spacer.

Composition stability matters more here than in ordinary Java. The number of Placeholder calls inside one group now depends on the instance. That is safe as long as a given call site keeps the same instance across recompositions, and probably the b0.a wrappers are built once as static fields, as HomeComposables does. Swapping instances with different counts at one call site could make the group contents shift. I document this on the new constructor: build one instance per count and keep it.

Comments need mending wherever they would become false. The file header says the inner node "holds three equal row placeholders"; it now says a configurable number, three by default, and that both nodes go through the shared sequence. The worked-value comment says the same int goes "to all five Placeholder calls", which is only true for three rows, so it now says the header, the smaller placeholder and every row. The comment about keeping setter references in locals for the inner node no longer applies and goes. The inner-node comment that says it reuses nodeFactory and the setters is rewritten. "All three row placeholders" becomes "every row placeholder". The comment about u_2.a shared by both nodes moves to the beginColumn call.

A test should pin down several things. Both singletons have rowCount 3 and their kind is unchanged. The two-argument constructor stores the values it is given and rejects -1. A composition of the default skeleton still produces five Placeholder calls with 2054 when changed is 4. An instance with count 5 produces seven calls, and count 0 produces two while still opening and closing both nodes. It should also check that composer.U() is called exactly twice and composer.p(true) twice, so that the nesting and closing order match.

@@ -2,8 +2,9 @@
  * Two singleton three-argument lambdas used as loading placeholders. Kind 0 emits a spacer for a
  * lazy list item; kind 1 lays out a skeleton inside a SkeletonScope. Kind 1 builds an outer node
  * with spacing 16 and padding, adds a header and a smaller placeholder, then nests an inner node
- * with spacing 4 that holds three equal row placeholders. Both nodes follow the same
- * create-or-reuse sequence seen in ContentLambda. HomeComposables wraps both singletons in b0.a.
+ * with spacing 4 that holds a configurable number of equal row placeholders, three by default.
+ * Both nodes go through the shared create-or-reuse sequence in beginColumn, the same sequence seen
+ * in ContentLambda. HomeComposables wraps both singletons in b0.a.
  */
 package app.cache;
 
@@ -28,10 +29,31 @@
      * Kind 1 instance, which requires a SkeletonScope as its first argument.
      */
     public static final SkeletonLambda SkeletonLoadingLayout = new SkeletonLambda(1);
+    /**
+     * Number of row placeholders the kind 1 skeleton draws when no count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
     public final int kind;
+    /**
+     * Number of row placeholders in the inner node of the kind 1 skeleton; kind 0 ignores it.
+     */
+    public final int rowCount;
 
     public SkeletonLambda(int kind) {
+        this(kind, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose kind 1 skeleton shows rowCount row placeholders.
+     * Build one instance per row count and keep it, since the count must not change between
+     * recompositions of the same call site.
+     */
+    public SkeletonLambda(int kind, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.kind = kind;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -79,32 +101,9 @@
                         // padding argument, with 24 as the first.
                         f0.q_2 paddedModifier = androidx.compose.foundation.layout.a.i(modifier, 24, spacing);
                         f0.g_2 horizontalAlignment = f0.b_2.B;
-                        // The outer and inner nodes both call u_2.a with the same
-                        // horizontalAlignment, differing only in spacing, 16 versus 4.
-                        w_2 outerPolicy = u_2.a(outerSpacing, horizontalAlignment, composer, 6);
-                        int outerKeyHash = composer.P;
-                        h0_2 outerLocals = composer.m();
-                        f0.q_2 outerModifier = f0.a.d(composer, paddedModifier);
-                        E0.k_2.a_2.getClass();
-                        E0.i_2 nodeFactory = E0.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        // The setter references are kept in locals so the inner node can reuse
-                        // them.
-                        E0.h_2 setMeasurePolicy = E0.j.f;
-                        T.d_2.U(setMeasurePolicy, composer, outerPolicy);
-                        E0.h_2 setLocals = E0.j.e;
-                        T.d_2.U(setLocals, composer, outerLocals);
-                        E0.h_2 setKeyHash = E0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), outerKeyHash)) {
-                            J_2.t(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        E0.h_2 setModifier = E0.j.d;
-                        T.d_2.U(setModifier, composer, outerModifier);
+                        // The outer and inner nodes share horizontalAlignment and differ only in
+                        // spacing, 16 versus 4.
+                        beginColumn(composer, outerSpacing, horizontalAlignment, paddedModifier);
                         E.d_2 headerShape = E.e_2.a;
                         f0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a.j(modifier,
                                 0.0F, 98, 1), 56).g(androidx.compose.foundation.layout.c_2.a);
@@ -112,37 +111,23 @@
                         int placeholderChanged = changed << 9 & 0x1c00 | 6;
                         // Worked value: changed 4 shifts to 2048, survives the 0x1c00 mask, and
                         // with 6 added gives 2054. changed 18 shifts to 9216, keeps only 1024
-                        // under the mask, and gives 1030. The same int goes to all five
-                        // Placeholder calls.
+                        // under the mask, and gives 1030. The same int goes to the header, the
+                        // smaller placeholder and every row placeholder.
                         scope.Placeholder(headerModifier, headerShape, 0L, composer, placeholderChanged, 4);
                         scope.Placeholder(androidx.compose.foundation.layout.c_2.n(modifier, 200, 48), null, 0L, composer, placeholderChanged, 6);
-                        // The inner node is nested inside the outer one. It reuses nodeFactory and
-                        // the setters but reads its own key hash and locals.
-                        w_2 innerPolicy = u_2.a(new y.g_2(4), horizontalAlignment, composer, 6);
-                        int innerKeyHash = composer.P;
-                        h0_2 innerLocals = composer.m();
-                        f0.q_2 innerModifier = f0.a.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        T.d_2.U(setMeasurePolicy, composer, innerPolicy);
-                        T.d_2.U(setLocals, composer, innerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), innerKeyHash)) {
-                            J_2.t(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        T.d_2.U(setModifier, composer, innerModifier);
-                        // All three row placeholders share this 336 by 64 size and pass null for
-                        // the shape.
+                        // The inner node is nested inside the outer one and goes through the same
+                        // create-or-reuse sequence with its own key hash and locals.
+                        beginColumn(composer, new y.g_2(4), horizontalAlignment, modifier);
+                        // Every row placeholder shares this 336 by 64 size and passes null for the
+                        // shape. The loop runs rowCount times, so a count of 0 leaves the inner
+                        // node empty.
                         float rowWidth = 336;
                         float rowHeight = 64;
-                        scope.Placeholder(androidx.compose.foundation.layout.c_2.n(modifier, rowWidth, rowHeight), null, 0L, composer, placeholderChanged, 6);
-                        scope.Placeholder(androidx.compose.foundation.layout.c_2.n(modifier, rowWidth, rowHeight), null, 0L, composer, placeholderChanged, 6);
-                        scope.Placeholder(androidx.compose.foundation.layout.c_2.n(modifier, rowWidth, rowHeight), null, 0L, composer, placeholderChanged, 6);
+                        for (int row = 0; row < this.rowCount; row++) {
+                            scope.Placeholder(androidx.compose.foundation.layout.c_2.n(modifier, rowWidth, rowHeight), null, 0L, composer, placeholderChanged, 6);
+                        }
                         // The first p(true) closes the inner node and the second the outer, in
-                        // reverse order of the two U() calls.
+                        // reverse order of the two beginColumn calls.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -150,4 +135,33 @@
                 }
         }
     }
+
+    /**
+     * Emits the create-or-reuse sequence for one column node and leaves it open. The caller
+     * emits the node's children and then closes it with composer.p(true).
+     */
+    private static void beginColumn(T.p_2 composer, y.g_2 spacing, f0.g_2 horizontalAlignment, f0.q_2 modifier) {
+        w_2 policy = u_2.a(spacing, horizontalAlignment, composer, 6);
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        f0.q_2 nodeModifier = f0.a.d(composer, modifier);
+        E0.k_2.a_2.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        T.d_2.U(setMeasurePolicy, composer, policy);
+        E0.h_2 setLocals = E0.j.e;
+        T.d_2.U(setLocals, composer, locals);
+        E0.h_2 setKeyHash = E0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            J_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        T.d_2.U(setModifier, composer, nodeModifier);
+    }
 }
